Limit line labels on the horizontal Y axis are often unreadable. Each label is drawn at the fixed spot its label position names, so a label beside a line near the left or right edge is cut off by the clip, and labels of neighbouring limits print over each other. Labels should stay readable: use the other side of the line when the requested side would cut the text and the other would not, and take a free row when an earlier label in the list is in the way. If there is no room, keep today's placement.

The label code in drawLimitLines knows four fixed spots. It compares the label position with RIGHT_TOP, RIGHT_BOTTOM and LEFT_TOP, treats everything else as the fourth case, and in each branch sets an alignment and calls drawText. The x is position[0] plus or minus xOffset, and the y is derived from contentTop or contentBottom. Nothing in those branches looks at how wide the text is, where the clip ends, or what is already on the canvas.

That is harmless for one limit in the middle of the chart and poor in two ordinary situations. The first is a limit near an edge. The canvas is clipped to the content rect widened only by the line width, so whatever part of the text passes that boundary is simply lost. The second is two limits that lie close together with the same label position: they share a baseline if their text heights and y offsets match, and their texts run into each other.

Take an edge case with round numbers: content from 100 to 800 in x, a line width of 2, an x offset of 5, and a RIGHT_TOP label 90 px wide on a line at x 760. Today the text starts at 767 and needs to reach 857, but the clip ends at 802, so 55 px of it are missing. With the new rule the right side does not fit and the left side does, because 760 minus 7 minus 90 is 663. The text is right-aligned at 753 and is wholly visible.

For the second case, take two RIGHT_TOP labels, each 90 px wide, at x 300 and 340, with contentTop at 50, a yOffset of 2 and a text height of 8. Today both baselines are at 60 and the texts cover 307 to 397 and 347 to 437, so 50 px are printed twice. With an ascent of -9 and a descent of 2 the first label occupies 51 to 62. At a density where 1 dp is 1 px, the second is moved so its top is at 63, which puts its baseline at 72.

I want the fit test to use limitClipRect and not the bare content edges. That is the rect the canvas really clips to, so a text reaching into the strip that the line width adds is fully visible today and has no reason to move. Testing against contentRight would flip labels that nobody would call cut off.

The side rule needs care with lines outside the visible area, which zooming makes likely. If a line sits just past the right edge, a right-hand label would fail the fit test and the left side might pass it, so a label would appear for a limit that is not on screen. The side may therefore change only when the line's x is inside the clip rect. Otherwise the requested side stands, including the case where today the end of a label reaches into view.

When neither side fits, which happens with a long label in a narrow chart, I keep the requested side. Either choice cuts the text, and the caller's own setting is the better tiebreak. For a right position the label goes right if it fits there or if the left does not fit. For a left position it goes right only if the right fits and the left does not.

For rows, top labels move down and bottom labels move up, away from the edge they belong to, so a top label still reads as a top label. The label jumps just past the one it collides with, plus a gap of 1 dp, and is then checked against all earlier labels again, since the new row may be taken as well. Every jump goes in the same direction and clears one box, so the search ends. If the next row would leave the content height, the label returns to its original row and overlaps as it does now. I prefer that to dropping a label.

Order in the list decides who keeps the spot. The first label is placed as requested and later ones give way. Sorting by value would give tidier stairs, but it would make placement depend on something the caller does not control directly, and it would need a second collection in the drawing path. A global layout that tries every side and row together is more than a few limit labels justify.

An alternative is a setting that switches the behaviour on. I decide against it: cut or overprinted text is never what a caller wants, and a label that fits and is clear of the others keeps exactly the x and baseline it has today. The one nuance is that I use the font's ascent and descent for the box height, not the glyphs of the particular text. Two labels that only nearly touch vertically can therefore count as colliding, which errs on the readable side.

The baseline formulas stay as they are. Top labels still use calcTextHeight below contentTop plus yOffset, and the others still sit yOffset above contentBottom. Only the resulting shift is added. The last branch today also catches any position value it does not name, so the two flags I derive must both be false for such a value, which again means left and bottom.

The class keeps its paths and its point buffer in fields to avoid allocating on each draw, and the label boxes should follow that habit. I hold a list of RectF objects that grows to the largest number of labels seen, plus a count of those in use. The count goes back to zero before the loop on every draw. Without that, labels would collide with their own boxes from the previous frame and wander. The comment on reused fields at the top needs to mention the boxes as well.

This does not settle everything about crowded limits. A line that belongs to one limit can still pass through another limit's label, because only labels are compared with labels. Solving that would mean choosing a drawing order for lines and texts, which is a separate question, so I leave the lines alone.

Tests should record the drawText arguments on a real or simulated canvas. They should pin the 760 case and its mirror at the left edge, a label that fits only thanks to the line width strip and must not move, an off-screen line that keeps its side, and a label too wide for both sides. For rows they should pin two and three colliding labels at the top and at the bottom, a content height with no free row, and two consecutive draws giving identical positions. A single label in the middle should give the same coordinates as today for all four positions.

@@ -3,8 +3,9 @@
  * mapped to x pixel positions. computePositions turns the axis entries into pixel x values, and
  * drawLabels and drawLabelsAt read these back at index 2*i. The grid path, zero line and limit
  * lines are drawn as vertical lines spanning the full content height, each clipped to a content
- * rect that is widened sideways by its line width. Paths and the point buffer are fields that are
- * reset and reused on every draw.
+ * rect that is widened sideways by its line width. Limit labels switch sides or rows when their
+ * requested spot would cut them off or cover an earlier label. Paths, the point buffer and the
+ * label bounds are fields that are reset and reused on every draw.
  */
 package chart.radar;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chartutils.ChartUtils;
@@ -24,7 +26,8 @@
 import chartutils.PointD;
 
 /**
- * Renderer for a YAxis that runs horizontally along the top or bottom of the content.
+ * Renderer for a YAxis that runs horizontally along the top or bottom of the content. The labels of
+ * its limit lines are kept readable where the content leaves room for it.
  */
 public class YAxisLimitRenderer extends AdSkipHelper {
 
@@ -42,6 +45,22 @@
      * Holds two points as x0, y0, x1, y1: the top and bottom ends of a limit line.
      */
     public float[] limitPoints = new float[4];
+
+    /**
+     * Vertical space in dp between two limit labels that are stacked in rows.
+     */
+    private static final float LIMIT_LABEL_GAP_DP = 1.f;
+
+    /**
+     * Pixel bounds of the limit labels placed so far. Only the first limitLabelCount entries belong
+     * to the current draw; the rest are kept for reuse.
+     */
+    private final List<RectF> limitLabelBounds = new ArrayList<RectF>();
+
+    /**
+     * Number of limit labels placed in the current draw.
+     */
+    private int limitLabelCount = 0;
 
     public YAxisLimitRenderer(ChartViewPort viewPortHandler, YAxis yAxis, PixelTransformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -114,7 +133,9 @@
     }
 
     /**
-     * Draws the LimitLines associated with this axis to the screen.
+     * Draws the LimitLines associated with this axis to the screen. The label position of a line is
+     * a preference: a label that would be cut off goes to the other side of its line if it fits
+     * there, and a label that would cover an earlier one moves to the next free row.
      */
     @Override
     public void drawLimitLines(Canvas c) {
@@ -132,6 +153,9 @@
         position[2] = 0;
         position[3] = 0;
 
+        // Bounds left over from the previous draw must not push the labels of this one around.
+        limitLabelCount = 0;
+
         Path limitLinePath = this.limitLinePath;
         limitLinePath.reset();
 
@@ -145,6 +169,8 @@
             int clipRestoreCount = c.save();
             limitClipRect.set(viewPortHandler.getContentRect());
             limitClipRect.inset(-l.getLineWidth(), 0.f);
+            // The label of this line is tested against the same rect, so only text that would really
+            // be cut off changes sides.
             c.clipRect(limitClipRect);
 
             // Only the limit value is transformed. The y slots are overwritten afterwards with the
@@ -181,55 +207,115 @@
                 paint.setStrokeWidth(0.5f);
                 paint.setTextSize(l.getTextSize());
 
-                // Labels sit one line width plus the line's own x offset away from the line.
-                // Example: a width of 2 and an x offset of 5 put the text 7 px from it.
+                // Labels sit one line width plus the line's own x offset away from the line, on
+                // either side. Example: a width of 2 and an x offset of 5 put the text 7 px from it.
                 final float labelLineHeight = l.getLineWidth();
                 final float xOffset = labelLineHeight + l.getXOffset();
                 final float yOffset = ChartUtils.convertDpToPixel(2.f) + l.getYOffset();
 
                 final LimitLine.LimitLabelPosition position1 = l.getLabelPosition();
 
-                // The right positions left-align text just after the line, and the left positions
-                // right-align it just before. Top labels drop their baseline by the text height
-                // below contentTop. Bottom labels sit yOffset above contentBottom.
-                if (position1 == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-
-                    final float labelLineHeight2 = ChartUtils.calcTextHeight(paint, label);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            position[0] + xOffset,
-                            viewPortHandler.contentTop() + yOffset + labelLineHeight2,
-                            paint);
-
-                } else if (position1 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            position[0] + xOffset,
-                            viewPortHandler.contentBottom() - yOffset,
-                            paint);
-
-                } else if (position1 == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    final float labelLineHeight2 = ChartUtils.calcTextHeight(paint, label);
-                    c.drawText(label,
-                            position[0] - xOffset,
-                            viewPortHandler.contentTop() + yOffset + labelLineHeight2,
-                            paint);
-
+                // Any position not named here counts as left and bottom.
+                final boolean atTop = position1 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position1 == LimitLine.LimitLabelPosition.LEFT_TOP;
+                final boolean preferRight = position1 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position1 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+                final float labelWidth = paint.measureText(label);
+                final boolean onRight = limitLabelGoesRight(position[0], xOffset + labelWidth, preferRight);
+                final float labelX = onRight ? position[0] + xOffset : position[0] - xOffset;
+
+                // Top labels drop their baseline by the text height below contentTop. Bottom labels
+                // sit yOffset above contentBottom.
+                float baseline;
+                if (atTop) {
+                    baseline = viewPortHandler.contentTop() + yOffset + ChartUtils.calcTextHeight(paint, label);
                 } else {
-
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label,
-                            position[0] - xOffset,
-                            viewPortHandler.contentBottom() - yOffset,
-                            paint);
+                    baseline = viewPortHandler.contentBottom() - yOffset;
                 }
+
+                final float labelLeft = onRight ? labelX : labelX - labelWidth;
+                final RectF bounds = nextLimitLabelBounds();
+                bounds.set(labelLeft, baseline + paint.ascent(),
+                        labelLeft + labelWidth, baseline + paint.descent());
+                baseline += moveToFreeRow(bounds, atTop);
+                limitLabelCount++;
+
+                // Text right of the line is left-aligned just after it, text left of the line is
+                // right-aligned just before it.
+                paint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                c.drawText(label, labelX, baseline, paint);
             }
 
             c.restoreToCount(clipRestoreCount);
         }
+    }
+
+    /**
+     * Decides on which side of its line a limit label is drawn. The preferred side is kept unless
+     * the label would be cut off there and fits on the other side.
+     *
+     * @param lineX       pixel x of the limit line
+     * @param reach       distance from the line to the far end of the label
+     * @param preferRight true if the label position asks for the right side
+     */
+    private boolean limitLabelGoesRight(float lineX, float reach, boolean preferRight) {
+
+        // A line outside the visible area must not pull its label into view.
+        if (lineX < limitClipRect.left || lineX > limitClipRect.right)
+            return preferRight;
+
+        final boolean fitsRight = lineX + reach <= limitClipRect.right;
+        final boolean fitsLeft = lineX - reach >= limitClipRect.left;
+
+        return preferRight ? (fitsRight || !fitsLeft) : (fitsRight && !fitsLeft);
+    }
+
+    /**
+     * Returns the rect for the next limit label, creating one only if no earlier draw left any.
+     */
+    private RectF nextLimitLabelBounds() {
+        if (limitLabelCount == limitLabelBounds.size()) {
+            limitLabelBounds.add(new RectF());
+        }
+        return limitLabelBounds.get(limitLabelCount);
+    }
+
+    /**
+     * Moves the bounds of a limit label off the labels placed before it: downwards for top labels,
+     * upwards for bottom labels. If the content has no free row left, the bounds stay in place.
+     *
+     * @return the vertical distance moved, 0 if the label keeps its row
+     */
+    private float moveToFreeRow(RectF bounds, boolean atTop) {
+
+        final float gap = ChartUtils.convertDpToPixel(LIMIT_LABEL_GAP_DP);
+        final float startTop = bounds.top;
+
+        int i = 0;
+        while (i < limitLabelCount) {
+
+            RectF taken = limitLabelBounds.get(i);
+
+            if (!RectF.intersects(bounds, taken)) {
+                i++;
+                continue;
+            }
+
+            final float height = bounds.height();
+            final float newTop = atTop ? taken.bottom + gap : taken.top - gap - height;
+
+            if (newTop < viewPortHandler.contentTop() || newTop + height > viewPortHandler.contentBottom()) {
+                bounds.offsetTo(bounds.left, startTop);
+                return 0.f;
+            }
+
+            // The new row may be taken by a label that was already checked, so start over.
+            bounds.offsetTo(bounds.left, newTop);
+            i = 0;
+        }
+
+        return bounds.top - startTop;
     }
 
     @Override
